The heart rate sensor treats a reading of zero as a real heartbeat. A strap that loses skin contact probably sends zeros, and each one pulls the session average down and publishes a minimum of 0. The next real reading then overwrites that minimum, so the true session low is lost.

Readings of zero or below should count as "no contact". The instant value should show dashes, while average, minimum, maximum and the number of counted readings stay as they were. Listeners should still be notified, paused sensors should still ignore everything, and positive readings should give today's results.

The weakness is in the branch that handles a parsed bpm value. Once the paused check passes, every integer goes straight into the statistics: the cumulative average is recomputed, the minimum and maximum are compared, the count goes up by one, and INSTANT and AVERAGE are published. Nothing asks whether the number describes a heartbeat at all.

Zero is the value that matters. A living wearer does not have a heart rate of zero, so a zero from the sensor most probably means that it has lost contact with the skin. At the start of a session, before a strap has settled, that is an ordinary thing to receive, and it can happen again whenever the strap slips.

The minimum suffers in a second way, because zero already has a meaning there. The field comment says that zero means no reading yet, and the comparison takes any new value when the stored minimum equals 0. A measured zero is therefore indistinguishable from an empty field. It first replaces the real minimum, since any positive minimum is greater than 0, and then the next reading replaces it in turn, however high that reading is.

Take the readings 80, 72, 0, 75 after a reset. Under the present lines the published minimum goes 80, 72, 0, 75, so the session ends claiming a low of 75 although 72 was measured. The average goes 80, 76, then 152 / 3, which rounds to 51, then 227 / 4 = 56.75, which rounds to 57. The wearer never went below 72, yet the average says 57.

With the new lines the same readings give a minimum of 80, 72, 72, 72. The average is 80, then 76, stays at 76 through the zero, and ends at 227 / 3, about 75.67, which is again published as 76. The maximum is 80 throughout in both cases. INSTANT shows 80, 72, dashes, 75, and the count ends at 3 where it ends at 4 today.

The start of a session shows the same fault. With 0 followed by 70, today's lines publish a minimum and maximum of 0, and the second reading then yields an average of 35. Under the new rule the zero only puts dashes in INSTANT, and 70 becomes the minimum, the maximum and the average, as if it were the first reading. As far as the statistics are concerned, it is.

I considered repairing only the minimum, for example with a separate flag that says whether it has been set. That would stop the overwrite, but the session low would then be stuck at 0 and the average would still be diluted. The trouble is that the zero is accepted in the first place, so the decision belongs in front of all the statistics. Once zeros are kept out, the existing meaning of zero in the fields becomes sound and needs no extra state.

For what to show, dropping the reading silently would leave the last number standing in INSTANT, which looks like a live value when it is not. Publishing 0 is what happens today, and it reads as a measurement. The connect branch already puts dashText in INSTANT while it waits for a first reading, and losing contact is the same situation: connected, but with nothing measured. I reuse that text, so no new string is needed.

The notification stays in the receiver, after the reading has been applied, so it goes out for a zero as it does for any other value. Without it, listeners would not learn that INSTANT has turned to dashes. I do not add a rule that suppresses repeats during a long loss of contact, because today every reading that passes the paused check notifies and I want to keep that rhythm.

Negative integers go the same way as zero. The present comparison would accept one as a new minimum, and it makes no more sense as a heart rate. So the test is at or below the threshold, and 1 is the lowest value that counts. I set no upper limit, because choosing one would be a guess about what a device may legitimately send, and that is a different question.

The receiver branch is long and reaches every statistic through static accessors that take the instance. Adding another condition around all of it would make it harder to follow, so I move the work into private methods of the sensor: one that decides whether the reading counts, and one each for the average, the minimum and the maximum. The arithmetic is unchanged, including the point that the average needs the old count before it is raised. The values are also published in the same order: MIN and MAX only when they change, then INSTANT, then AVERAGE.

The public static accessors keep their names and signatures, since other code may use them, although the receiver no longer goes through them for the bpm fields. The comment above them claims that it does, so it has to be corrected. The comments on the count and the minimum, the header, and the note in the connect branch about when dashes disappear also need to state the new rule. The controller only casts the sensor to set its type to HEART_RATE, and the factory only constructs it, so neither is affected.

One thing still has to be checked. Some listener may turn the INSTANT text into a number on each data update, and it can now find dashes there in the middle of a session. The connect branch already writes dashes into that value, so a careful consumer probably copes, but anything that records or charts the instant value deserves a look.

A test should send 80, 72, 0, 75 through the receiver and pin the minimum at 72, the maximum at 80, the average at 76 and the count at 3, with dashes in INSTANT right after the zero. A second should start with 0 and then 70 and expect 70 in all four values. Two smaller ones should confirm that a zero still notifies data listeners, and that a zero received while the sensor is in SENSOR_PAUSED changes nothing, including the text in INSTANT.

@@ -5,7 +5,9 @@
  * registering or removing HEART_RATE update types with the controller. On service discovery it
  * reads and subscribes to the heart rate measurement characteristic. It forwards bond changes to
  * handleBondStateChange, and it parses each bpm value into running min, max and average statistics
- * held in fields that reset clears. setHwSensorController must be called before the first connect
+ * held in fields that reset clears. A bpm value of zero or below means the sensor has no skin
+ * contact: it puts dashes in INSTANT and leaves the statistics alone.
+ * setHwSensorController must be called before the first connect
  * or disconnect broadcast.
  */
 package com.velvadex.android.sensor.btle;
@@ -50,6 +52,12 @@
         new HwSensorType[] { HwSensorType.HEART_RATE };
 
     /**
+     * Reading sent while the sensor has no skin contact. Values at or below it are not
+     * heartbeats and never enter the statistics.
+     */
+    private static final int NO_CONTACT_BPM = 0;
+
+    /**
      * Set through setHwSensorController and read by the receiver on connect and disconnect.
      */
     private HwSensorController hwSensorController;
@@ -63,13 +71,13 @@
     
     /**
      * Count of accepted readings, used as the weight of the running average; reset() clears it
-     * with the min, max and mean.
+     * with the min, max and mean. Readings without skin contact are not counted.
      */
     private int bpmCount = 0;
     
     /**
-     * Zero means no reading yet; the receiver treats 0 as unset, so the first reading always
-     * becomes the minimum.
+     * Zero means no reading yet, so the first accepted reading always becomes the minimum. A
+     * reading of zero is never stored here, so zero cannot be mistaken for a measured value.
      */
     private int bpmMin = 0;
     
@@ -207,8 +215,8 @@
                 // Dashes for the instant and count readings
                 for(HwSensorData data : data)
                 {
-                    // INSTANT and COUNT show dashes until the first reading arrives; MIN, MAX and
-                    // AVERAGE keep their session values.
+                    // INSTANT and COUNT start as dashes, and INSTANT keeps them until the first
+                    // reading above zero arrives; MIN, MAX and AVERAGE keep their session values.
                     data.setReading(
                             HwSensorData.DataType.INSTANT, dashText);
                     data.setReading(
@@ -319,43 +327,9 @@
                     // Readings are ignored while the sensor is paused.
                     if (sensorState != HwSensorController.SensorState.SENSOR_PAUSED)
                     {
-                        // Incremental mean: (oldMean × count + bpm) / (count + 1). For example, a
-                        // mean of 70 over 2 readings plus 76 gives (140 + 76) / 3 = 72.
-                        setBpmCumulativeAverage(BleSensorHeartRate.this,
-                                ((getBpmCumulativeAverage(BleSensorHeartRate.this)
-                                * getBpmCount(BleSensorHeartRate.this)) + (double)avgBpm)
-                                / (double)(getBpmCount(BleSensorHeartRate.this) + 1));
-                        
-                        // A zero minimum counts as unset. Readings 80 then 72 give a minimum of
-                        // 80, then 72; a reading of 0 itself would leave the minimum unset.
-                        if (getBpmMin(BleSensorHeartRate.this) == 0
-                                || getBpmMin(BleSensorHeartRate.this) > avgBpm)
-                        {
-                            setBpmMin(BleSensorHeartRate.this, avgBpm);
-                            data.get(0).setReading(HwSensorData.DataType.MIN, 
-                                    Long.toString(getBpmMin(BleSensorHeartRate.this)));
-                        }
-                        
-                        if (getBpmMax(BleSensorHeartRate.this) == 0
-                                || getBpmMax(BleSensorHeartRate.this) < avgBpm)
-                        {
-                            setBpmMax(BleSensorHeartRate.this, avgBpm);
-                            data.get(0).setReading(HwSensorData.DataType.MAX, 
-                                    Long.toString(getBpmMax(BleSensorHeartRate.this)));
-                        }
-
-                        // The count is raised only after the mean is computed, because the formula
-                        // above needs the previous count.
-                        setBpmCount(BleSensorHeartRate.this, getBpmCount(BleSensorHeartRate.this) + 1);
-                        
-                        // Math.round rounds half up, so a mean of 72.5 is published as 73.
-                        long avgBpmForReadings = Math.round(getBpmCumulativeAverage(BleSensorHeartRate.this));
-                        
-                        data.get(0).setReading(HwSensorData.DataType.INSTANT, 
-                                Integer.toString(avgBpm));
-                        
-                        data.get(0).setReading(HwSensorData.DataType.AVERAGE, 
-                                Long.toString(avgBpmForReadings));
+                        // Listeners are notified for a reading without contact as well, so that
+                        // they see INSTANT change to dashes.
+                        applyBpmReading(avgBpm);
                         
                         notifyDataUpdate(false);
                     }
@@ -371,6 +345,75 @@
     }
     
     /**
+     * Applies one reading to the published values. A reading at or below NO_CONTACT_BPM only
+     * puts dashes in INSTANT; any other reading updates the statistics as well.
+     *
+     * @param bpm reading in beats per minute
+     */
+    private void applyBpmReading(int bpm)
+    {
+        HwSensorData readings = data.get(0);
+
+        if (bpm <= NO_CONTACT_BPM)
+        {
+            // The sensor is connected but measures nothing, which is shown in the same way as
+            // the wait for the first reading after a connect.
+            readings.setReading(HwSensorData.DataType.INSTANT, dashText);
+            return;
+        }
+
+        updateBpmAverage(bpm);
+        updateBpmMin(readings, bpm);
+        updateBpmMax(readings, bpm);
+
+        readings.setReading(HwSensorData.DataType.INSTANT,
+                Integer.toString(bpm));
+
+        // Math.round rounds half up, so a mean of 72.5 is published as 73.
+        readings.setReading(HwSensorData.DataType.AVERAGE,
+                Long.toString(Math.round(bpmCumulativeAverage)));
+    }
+
+    /**
+     * Adds an accepted reading to the running mean and raises the count.
+     */
+    private void updateBpmAverage(int bpm)
+    {
+        // Incremental mean: (oldMean × count + bpm) / (count + 1). For example, a mean of 70
+        // over 2 readings plus 76 gives (140 + 76) / 3 = 72.
+        bpmCumulativeAverage = ((bpmCumulativeAverage * bpmCount) + (double)bpm)
+                / (double)(bpmCount + 1);
+
+        // The count is raised only after the mean is computed, because the formula above needs
+        // the previous count.
+        bpmCount++;
+    }
+
+    /**
+     * Stores and publishes an accepted reading as MIN if it is the first or the lowest so far.
+     */
+    private void updateBpmMin(HwSensorData readings, int bpm)
+    {
+        if (bpmMin == 0 || bpmMin > bpm)
+        {
+            bpmMin = bpm;
+            readings.setReading(HwSensorData.DataType.MIN, Long.toString(bpmMin));
+        }
+    }
+
+    /**
+     * Stores and publishes an accepted reading as MAX if it is the first or the highest so far.
+     */
+    private void updateBpmMax(HwSensorData readings, int bpm)
+    {
+        if (bpmMax == 0 || bpmMax < bpm)
+        {
+            bpmMax = bpm;
+            readings.setReading(HwSensorData.DataType.MAX, Long.toString(bpmMax));
+        }
+    }
+
+    /**
      * @return location of the sensor on the body
      */
     private int getLocation()
@@ -395,8 +438,8 @@
     }
 
     /**
-     * Static accessors taking the instance; the receiver reads and writes the running statistics
-     * through them.
+     * Static accessors taking the instance, for access to the running statistics from outside;
+     * the sensor itself updates the fields directly.
      */
     public static int getBpmCount(BleSensorHeartRate instance) {
         return instance.bpmCount;
